A dual scroll panel offers only two behaviours when it handles an action: jump back to the top, or jump to the position the pane reports. Users reading a long pane lose their place after every action. Panels need a third mode that leaves each scroll position where it is.

Today `actionPerformed` checks each pane's mode. If the mode is 1, the vertical scrollbar goes to 0. Any other stored mode falls into the `else` branch. That branch casts the pane to `ScrollValueSource` and scrolls to its reported value minus `SCROLL_MARGIN`. `setFirstMode` and `setSecondMode` accept only 1 or 2 and silently drop everything else. So a pane cannot be told to keep the position the user scrolled to. There are cases where that is the right thing, for example a reference list beside an editor that the action does not touch.

I add a mode 3 that means "do nothing to this scrollbar". Both setters have to accept it, so the `(value==1)||(value==2)` test becomes a range check of 1 to 3. The javadoc on `setFirstMode`, which lists the modes and says other values are ignored, must describe the new mode. `setSecondMode` refers to that javadoc, so its comment stays correct. In `actionPerformed` I turn the bare `else` into `else if (mode==2)` for both panes. Mode 3 then falls through without touching the scrollbar.

I considered a separate boolean "keep position" flag. The file already models this choice as an integer mode with setters that validate it, so another mode value fits better and keeps callers' existing calls working. A useful side effect is that the cast to `ScrollValueSource` now happens only in mode 2. A pane that does not implement that interface can safely be given mode 3. `resetScrolls` is unchanged, so a caller using mode 3 can still force both panes to the top explicitly. `super.actionPerformed(e)` still runs after the scroll handling in every mode.

Here is an example. A first pane is scrolled to 450 and `setFirstMode(3)` is called. Today the call is ignored, the mode stays 1, and the next action sets the scrollbar to 0. With the new lines the mode becomes 3 and the scrollbar stays at 450. `setFirstMode(4)` is still ignored, as before. A test should pin down three things. Mode 3 leaves the value untouched across an action. Modes 1 and 2 behave exactly as before. Values outside 1–3 leave the previous mode in place.

@@ -54,12 +54,13 @@
 	
 	/**
 	 * Mode 1 scrolls the pane back to the top, mode 2 scrolls it to the
-	 * value reported by the pane; other values are ignored.
+	 * value reported by the pane, mode 3 leaves the current scroll
+	 * position untouched; other values are ignored.
 	 * @param value
 	 */
 	public void setFirstMode(int value) 
 	{
-		if ((value==1)||(value==2))
+		if ((value>=1)&&(value<=3))
 			firstScrollMode=value;
 	}
 	
@@ -74,7 +75,7 @@
 	 */
 	public void setSecondMode(int value) 
 	{
-		if ((value==1)||(value==2))
+		if ((value>=1)&&(value<=3))
 			secondScrollMode=value;
 	}
 
@@ -85,18 +86,18 @@
 	
 	public void  actionPerformed(ActionEvent e) 
 	{
-		// Scroll the first pane
+		// Scroll the first pane (mode 3 keeps the current position)
 		if (firstScrollMode==1)
 			firstScroll.getVerticalScrollBar().setValue(0);
-		else 
+		else if (firstScrollMode==2)
 		{
 			firstScroll.getVerticalScrollBar().setValue
 				(((ScrollValueSource)firstPane).getScrollValue()-SCROLL_MARGIN);
 		}
-		// Scroll the second pane
+		// Scroll the second pane (mode 3 keeps the current position)
 		if (secondScrollMode==1)
 			secondScroll.getVerticalScrollBar().setValue(0);
-		else
+		else if (secondScrollMode==2)
 		{
 			secondScroll.getVerticalScrollBar().setValue
 				(((ScrollValueSource)secondPane).getScrollValue()-SCROLL_MARGIN);
